Each uplink send drains the queue itself through a synchronized method. A thread that queues a message while another thread is draining therefore blocks until that whole drain finishes, including every callback it runs. The periodic idle call also takes the monitor and asks the connection state even when nothing is queued.

Sending should stay cheap under concurrency. Only one thread should drain at a time. A caller that finds a drain running should return at once and leave its message to that drain. A call with an empty queue should do next to nothing.

No message may be stranded while the link is up. Order, connection handling and callback results stay as they are. Callers will notice two things: a send can now return before its message goes out, and its callback can then run on the draining thread.

Today every path that wants the queue sent goes through startScanDatabaseAndParseMsg, and that method is declared synchronized. Both send methods reach it through enqueue. The idle task calls it with reason 0, and the link callback calls it with reason 1 when the link comes up. Inside the monitor the method asks LinkServiceManagerHelper whether the link is connected, then polls the ConcurrentLinkedQueue until it is empty. For each entry it calls sendSyncMsg2004 and then the entry's callback.

The queue field's comment already says that entries added during a drain are picked up by that same loop. So a second thread that queues a message while a drain runs gains nothing by entering the method. Its entry will be sent by the running drain anyway. The monitor still forces that thread to wait. It waits for every send and every onSyncUpResponse the drainer performs, and only then finds the queue empty.

That is the hot path. Every uplink send funnels through it, and the cost grows with whatever the callbacks do, since they run while the monitor is held. The idle call shares the weakness in a smaller form. With nothing queued, it still takes the monitor and makes the isConnected call, only to poll null.

I want a drain that is claimed rather than locked. An AtomicBoolean named draining is won with compareAndSet(false, true) and released in a finally block. A caller that loses the claim returns immediately. An empty queue is tested before the connection is asked, so the idle call with nothing pending never reaches LinkServiceManagerHelper.

The danger in a claim-and-skip scheme is a lost wakeup. Suppose the drainer has just polled null but has not yet released the claim. An enqueuer adds an entry, fails the compareAndSet and leaves. Nobody sends that entry until some later trigger. The same gap hurts the link-up call more. A drainer may have just seen isConnected return false while the link comes up, and the link-up call fails to claim. Under the monitor that call would have waited and then drained. Without care, it would now leave everything queued.

To close that gap I use a second AtomicBoolean, rescanRequested. Every call sets it to true before it tries to claim. The outer loop runs while it is true and the claim can be won. The drainer clears it at the start of each pass, before it looks at the queue or the connection.

If a caller's request lands before the clear, the caller's state change has already happened: the entry is added, or the link is up. The pass that follows sees it. If the request lands after the clear, that caller's failed compareAndSet came before the drainer's draining.set(false). The drainer then reads the request when it tests the loop condition again, claims once more and takes another pass.

A disconnected pass uses continue instead of return. The finally still releases the claim, and with no new request the loop ends. So there is no spinning while the link is down.

I considered two alternatives. Keeping synchronized and only moving the callbacks outside it would still serialize every enqueuer behind the sends. A tryLock on a ReentrantLock would have the same lost-wakeup gap, and it needs the same request flag anyway.

Some behaviour stays as it was. One thread drains at a time, so sends and callbacks keep queue order. The connection is still checked once per pass, not per entry. If a callback throws, the finally releases the claim, the exception propagates as before, and the remaining entries wait for the next trigger.

A callback that sends another message from inside onSyncUpResponse used to re-enter the monitor and run a nested drain. Now the nested call sets the request, fails to claim and returns. The outer pass's poll loop picks the new entry up, and the extra pass it forces finds the queue empty.

Callers will notice a real difference. A send can return its id before its message is sent, and the callback then runs on the draining thread. The method also no longer locks the singleton, but nothing outside should depend on that.

Here is a first example: the idle task calls startScanDatabaseAndParseMsg(0) with an empty queue. Today that takes the monitor, calls isConnected and polls null. With the new lines it sets rescanRequested, wins the claim, clears the request, sees pending.isEmpty() and continues. It then releases and exits, with no monitor and no connection query.

Here is a second example: thread A is draining a long backlog while connected, and thread B calls sendSyncUplinkMsg with TYPE_NONE. Today B blocks until A has sent every entry, B's included, and run every callback, and then returns its id. With the new lines B adds its entry, sets the request, fails the claim and returns its id at once. A's poll loop then sends B's message in its turn.

I also need to correct the comments that describe a drain lock. These are the class header, the queue field and enqueue's explanation of why it drains immediately.

A test should pin down several things. Concurrent enqueuers must all get sent exactly once, in queue order. A send issued from inside a callback must still go out. If a drain finds the link down and a link-up call races in before the claim is released, the queue must still be drained. And with an empty queue, isConnected must never be called.

@@ -1,6 +1,8 @@
 /*
  * Holds uplink messages in one process-wide queue. Each send method queues a Pending entry and
- * then tries to drain the queue. The drain runs only while the link is connected, sends each entry
+ * then tries to drain the queue. Only one thread drains at a time; a caller that finds a drain
+ * running does not wait for it, and that drain looks again before it stops and sends the entry.
+ * The drain runs only while the link is connected, sends each entry
  * through sendSyncMsg2004 in queue order and then tells that entry's callback. removeSyncUplinkMsg
  * can take entries out before a drain reaches them. A TYPE_NORMAL message gets the send callback
  * registered for its biz in its app's BizRegistry, read when the message is queued.
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -32,10 +35,19 @@
     private static final SyncUplinkHandler INSTANCE = new SyncUplinkHandler();
 
     /**
-     * Enqueue and removal work on this queue without the drain lock, so entries added during a
-     * drain are picked up by that same loop.
+     * Enqueue and removal work on this queue without claiming the drain, so entries added during
+     * a drain are picked up by that same drain.
      */
     private final Queue<Pending> pending = new ConcurrentLinkedQueue<>();
+    /**
+     * True while one thread is draining; it stands in for a lock so that other callers never block.
+     */
+    private final AtomicBoolean draining = new AtomicBoolean();
+    /**
+     * Set by every call to startScanDatabaseAndParseMsg and cleared by the drainer at the start of
+     * each pass, so a call that could not claim the drain makes the drainer take one more pass.
+     */
+    private final AtomicBoolean rescanRequested = new AtomicBoolean();
     /**
      * The first id is "1", since incrementAndGet on 0 gives 1, then "2", and so on.
      */
@@ -79,20 +91,32 @@
     }
 
     /**
-     * Sends what is waiting, if the link is up.
+     * Sends what is waiting, if the link is up. Only one thread drains at a time; a call that
+     * finds a drain running returns at once and leaves the work to that drain, which looks at the
+     * queue and the connection again before it stops.
      */
-    public synchronized void startScanDatabaseAndParseMsg(int reason) {
-        // While disconnected, every entry stays queued for a later call.
-        if (!LinkServiceManagerHelper.getInstance().isConnected()) {
-            return;
-        }
-        Pending next;
-        // Connection is checked once, before the loop, and then the queue is drained until empty.
-        while ((next = pending.poll()) != null) {
-            LinkSyncManager.getInstance().sendSyncMsg2004(next.message.biz, next.message.msgData);
-            if (next.callback != null) {
-                // Told true as soon as sendSyncMsg2004 returns; nothing here ever passes false.
-                next.callback.onSyncUpResponse(next.message, true);
+    public void startScanDatabaseAndParseMsg(int reason) {
+        // Set before trying to claim the drain, so a drainer that is about to let go sees it.
+        rescanRequested.set(true);
+        while (rescanRequested.get() && draining.compareAndSet(false, true)) {
+            try {
+                rescanRequested.set(false);
+                // An empty queue needs no connection check. While disconnected, every entry stays
+                // queued for a later call.
+                if (pending.isEmpty() || !LinkServiceManagerHelper.getInstance().isConnected()) {
+                    continue;
+                }
+                Pending next;
+                // Connection is checked once per pass, and then the queue is drained until empty.
+                while ((next = pending.poll()) != null) {
+                    LinkSyncManager.getInstance().sendSyncMsg2004(next.message.biz, next.message.msgData);
+                    if (next.callback != null) {
+                        // Told true as soon as sendSyncMsg2004 returns; nothing here ever passes false.
+                        next.callback.onSyncUpResponse(next.message, true);
+                    }
+                }
+            } finally {
+                draining.set(false);
             }
         }
     }
@@ -101,7 +125,8 @@
         String id = String.valueOf(nextId.incrementAndGet());
         pending.add(new Pending(message, callback));
         // Tries to drain at once, so a message queued while connected need not wait for the link
-        // to come up again.
+        // to come up again. If another thread is already draining, this returns without waiting
+        // and that drain sends the message.
         startScanDatabaseAndParseMsg(0);
         return id;
     }
